When a page of coupons fails to load, recovery is clumsy. A network failure's retry dialog opens a second copy of the list screen and leaves the first one in the back stack. The new copy starts over from the first page, so pages already scrolled through are thrown away. The dialog appears at most once per screen, so later failures only show a toast. A server error gives no dialog even on the first page, which leaves an empty list. Retry should reload the failed page in the same screen, for either kind of failure, and the dialog should offer a way to close it.

Today getCouponsData has two failure paths. A non-2xx reply in onResponse and a thrown failure in onFailure both start the same way. If offset is above zero, they move it back by DATA_LIMIT_TWENTY and set hasMore to true, then show the update-failure toast. Only onFailure goes further. When alreadyShowFailureDialog is still false, it calls netWorkFailureDialog and then sets the flag. That flag is set to false once in onCreate, so each activity instance shows the dialog at most once.

The dialog's positive button builds a new Intent for CouponListPageActivity itself, copies the group id and name into it, and starts it. The current instance is not finished, as the comment there says, so it stays below the new one. The new instance runs onCreate from scratch with offset 0 and an empty coupons list. It does not pick up where the old one stopped.

That gives several concrete problems. Take a failed first page from a network error: offset is 0, nothing is rolled back, and hasMore stays false. The dialog is the only way to reload. Pressing it stacks a second activity. If that one fails as well, its own flag is fresh, so it offers another dialog, and each retry adds another screen the user later has to back out of.

Take a network failure at offset 20 after 20 coupons are on screen. offset goes back to 0 and hasMore becomes true. If the dialog has not been used yet, pressing retry throws those 20 rows away and starts again at offset 0 in a new screen. If an earlier failure already used up the single dialog, only the toast shows.

The non-2xx path is worse at the start. A server error at offset 0 shows the toast, leaves hasMore false and never reaches the dialog, so the list stays empty with no way to reload it.

What I want is one failure handler, shared by both paths, that keeps today's rollback and adds an in-place retry. The rollback is worth keeping. It already makes the next bottom reach re-request a failed later page, because the scroll listener adds DATA_LIMIT_TWENTY back before calling getCouponsData. On top of that I record the offset that failed in a new failedOffset field. The retry button then sets offset to that value, sets hasMore to false as the scroll listener does, and calls getCouponsData in this same activity. A successful reply appends with coupons.addAll just as a scroll load does, so earlier rows keep their positions and the list continues where it stopped.

I considered making the retry button re-enter the scroll path instead, by adding DATA_LIMIT_TWENTY when hasMore is true. That fails for the first page, where nothing was rolled back and hasMore is false. It would also tie the dialog to the rollback arithmetic. Remembering the failed offset directly covers both cases with one assignment. I also considered keeping the new-activity retry and just calling finish. That would still throw away the loaded pages and would re-read the preferences for no reason, so I reject it.

Duplicate requests need a guard. The scroll listener only sends when hasMore is true, and after a later page fails the rollback sets hasMore back to true. So a bottom reach can start a scroll request while the dialog is open, and a retry tap on top of it would fetch the same page twice and append it twice. I add a loading flag. It is set at the start of getCouponsData and cleared first thing in both onResponse and onFailure, and the retry does nothing while it is set. The retry also does nothing when failedOffset is null. That happens when a scroll request has already reloaded the page, because I clear failedOffset whenever a response reaches onResponse with a 2xx status.

The once-per-instance flag goes away. Instead I keep the built AlertDialog in a field. netWorkFailureDialog returns early if the activity is finishing, as it does today, or if that dialog is still showing. Every failure then offers a retry, and failures never stack dialogs on top of each other. Since the dialog now stays within one activity, I also add a negative button using the platform's android.R.string.cancel. The user can close it and keep browsing what is already loaded. A later page can still be reloaded by reaching the bottom, because the rollback is unchanged. I also dismiss the dialog in an onDestroy override so it does not leak its window when the activity goes away. That override assumes BaseActivity probably leaves onDestroy protected, which still has to be checked.

A non-2xx reply now shows the dialog too. Callers would notice this as a behaviour change, and it is what fixes the empty first page. The toast text and string resources stay as they are. So do the extra keys COUPON_STORE_GROUP_ID and COUPON_STORE_GROUP_NAME, which CouponStoreGroupListPageActivity probably still uses when it opens this screen. The map button still writes only the group id. Only the retry button stops writing the extras.

Some comments become false and have to be mended. The comment on the extra keys says the retry dialog writes them, and the one on coupon_store_group_id says it is passed to the retry screen. Neither holds once retry stays in place. The comment on getCouponsData should name loading and failedOffset among the fields its callbacks update. The onFailure comment about offsets and the retry dialog moves to the shared handler and is reworded for the new retry. The class header gets a sentence about in-place retry.

Two examples under the new lines. First, a first-page network failure: loading goes back to false, failedOffset becomes 0, offset stays 0, hasMore stays false, the toast shows and the dialog opens. Retry sets hasMore false and offset 0 and sends one request. If that fails again, the dialog is no longer showing, so it appears again. No second activity ever starts.

Second, a non-2xx reply at offset 20 after one full page: failedOffset becomes 20, offset goes to 0, hasMore becomes true, and the toast and the dialog both show. Retry sets offset to 20 and hasMore to false and requests that page. A reply of 7 coupons makes 27 rows and clears hasMore, exactly as a scroll load would. If the user instead cancels and reaches the bottom, the scroll listener moves offset to 20 and sends that request. A later retry tap then finds failedOffset cleared by the reply, or loading still set, and sends nothing.

A test alongside CouponsTest should pin down several things. After a failure and a retry tap, no new activity is started, and the request goes out with the failed offset, 0 for the first page and 20 for the second. Two failures in a row show one dialog at a time. A non-2xx reply at offset 0 opens the dialog. After a successful retry of the second page, coupons holds the first page followed by the retried one, with no duplicates. It should also check that clicking header_show_detail_page_map_image still starts GoogleMapsCouponActivity with the group id.

@@ -5,7 +5,8 @@
  * coupons and, through hasMore, decides whether a loading row is shown and whether reaching the
  * bottom fetches the next page. offset and hasMore are shared by the scroll listener and the
  * callbacks. Tapping a row opens ShowCouponDetailPageActivity; the map icon opens
- * GoogleMapsCouponActivity for the same group.
+ * GoogleMapsCouponActivity for the same group. A page that fails to load is offered again through
+ * a retry dialog that reloads it in this activity, so pages already shown stay in the list.
  */
 package com.priviria.ikidanenippon.ui;
 
@@ -46,8 +47,7 @@
     @BindView(R.id.common_list_recycler)
     RecyclerView coupon_list_recycler;
     /**
-     * Intent extra keys read in onCreate and also written by this activity's map button and retry
-     * dialog.
+     * Intent extra keys read in onCreate; this activity's map button also writes the group id.
      */
     public final static String COUPON_STORE_GROUP_ID = "coupon_store_group_id";
     public final static String COUPON_STORE_GROUP_NAME = "coupon_store_group_name";
@@ -58,7 +58,7 @@
     TextView header_show_detail_page_title;
     /**
      * Read from the intent with 0 as the default when the extra is absent; sent unchanged with
-     * every page request and passed on to the map and retry screens.
+     * every page request and passed on to the map screen.
      */
     private int coupon_store_group_id;
     private String coupon_store_group_name;
@@ -71,10 +71,20 @@
     private boolean hasMore;
     private String latitude_and_longitude;
     /**
-     * Set to false in onCreate before any request, so the failure dialog appears at most once per
-     * activity instance.
-     */
-    private Boolean alreadyShowFailureDialog;
+     * The retry dialog last shown, kept so a further failure while it is open shows no second
+     * one and so it can be closed together with the activity.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * True from sending a page request until its reply or failure arrives; a retry from the
+     * dialog is not sent while it is set.
+     */
+    private boolean loading;
+    /**
+     * Offset of the page whose request failed last, or null once a reply arrived; the retry
+     * dialog asks for this page again.
+     */
+    private Integer failedOffset;
 
     /**
      * Accumulates every page in arrival order; row position i shows coupons.get(i).
@@ -112,7 +122,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        alreadyShowFailureDialog=false;
         SharedPreferences preference = getSharedPreferences("user", Context.MODE_PRIVATE);
         // The language defaults to "en"; the location stays null when none was saved and is then
         // sent as null.
@@ -190,9 +199,11 @@
 
     /**
      * Sends the current offset and page size as an asynchronous Retrofit call; on Android its
-     * callbacks run on the main thread, so they update the adapter, hasMore and offset directly.
+     * callbacks run on the main thread, so they update the adapter, hasMore, offset, loading and
+     * failedOffset directly.
      */
     private void getCouponsData() {
+        loading = true;
         Call<CouponList> couponCall = AppEngine
                 .getInstance()
                 .getHttpManager()
@@ -201,7 +212,9 @@
         couponCall.enqueue(new retrofit2.Callback<CouponList>() {
             @Override
             public void onResponse(Call<CouponList> call, Response<CouponList> response) {
+                loading = false;
                 if (response.isSuccessful()) {
+                    failedOffset = null;
                     couponList = response.body();
                     if (couponList != null && couponList.coupons != null && couponList.coupons.size() > 0) {
                         // A page exactly as long as the limit means more may follow, and a shorter
@@ -228,33 +241,49 @@
                         couponAdapter.setLoadMore(false);
                     }
                 } else {
-                    // A non-2xx reply only shows a toast; a later page's offset is rolled back so
-                    // the next bottom reach asks for that page again.
-                    if (offset > 0) {
-                        offset -= Constant.DATA_LIMIT_TWENTY;
-                        hasMore = true;
-                    }
-                    Toast.makeText(CouponListPageActivity.this, getResources().getString(R.string.system_event_msg_update_failure), Toast.LENGTH_SHORT).show();
+                    // A non-2xx reply is handled like a network failure, so a failed first page
+                    // also gets the retry dialog instead of leaving an empty list.
+                    onPageLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<CouponList> call, Throwable t) {
-                // A failed page at offset 20 sets offset back to 0 and hasMore to true, so the
-                // next bottom reach moves it to 20 and asks again. A failed first page (offset 0)
-                // is not rolled back and hasMore stays false, so only the retry dialog reloads it.
-                if (offset > 0) {
-                    offset -= Constant.DATA_LIMIT_TWENTY;
-                    hasMore = true;
-                }
-                Toast.makeText(CouponListPageActivity.this, getResources().getString(R.string.system_event_msg_update_failure), Toast.LENGTH_SHORT).show();
-                if(!alreadyShowFailureDialog) {
-                    netWorkFailureDialog();
-                    alreadyShowFailureDialog = true;
-                }
+                loading = false;
+                onPageLoadFailed();
             }
         });
 
+    }
+
+    /**
+     * Shared by a non-2xx reply and a network failure. A failed page at offset 20 is remembered,
+     * offset goes back to 0 and hasMore to true, so the next bottom reach moves it to 20 and asks
+     * again. A failed first page (offset 0) is not rolled back and hasMore stays false, so only
+     * the retry dialog reloads it.
+     */
+    private void onPageLoadFailed() {
+        failedOffset = offset;
+        if (offset > 0) {
+            offset -= Constant.DATA_LIMIT_TWENTY;
+            hasMore = true;
+        }
+        Toast.makeText(CouponListPageActivity.this, getResources().getString(R.string.system_event_msg_update_failure), Toast.LENGTH_SHORT).show();
+        netWorkFailureDialog();
+    }
+
+    /**
+     * Asks again for the page that failed last, in this activity, so the reply is appended after
+     * the pages already shown. Nothing is sent while a request is out or once a reply arrived.
+     */
+    private void retryFailedPage() {
+        if (loading || failedOffset == null) {
+            return;
+        }
+        // Closes the bottom-reach path while the retry is out, as the scroll listener does.
+        hasMore = false;
+        offset = failedOffset;
+        getCouponsData();
     }
 
     @OnClick(R.id.header_show_detail_page_map_image)
@@ -265,26 +294,35 @@
         startActivity(intent);
     }
     private void netWorkFailureDialog() {
-        // No dialog is built once the activity is finishing.
-        if (!this.isFinishing()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.SettingLocationDialog);
-
-            builder.setMessage(R.string.system_event_msg_link_failure);
-            builder.setPositiveButton(R.string.system_event_msg_link_second_time, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Retry opens a new copy of this activity for the same group.
-                    Intent intent = new Intent(CouponListPageActivity.this, CouponListPageActivity.class);
-                    intent.putExtra(COUPON_STORE_GROUP_ID, coupon_store_group_id);
-                    intent.putExtra(COUPON_STORE_GROUP_NAME, coupon_store_group_name);
-                    // The current instance is not finished, so it stays below the new one in the
-                    // back stack.
-                    startActivity(intent);
-                }
-            });
-            AlertDialog dialog = builder.create();
-            dialog.show();
-        }
+        // No dialog is built once the activity is finishing, and a further failure while the
+        // dialog is still open does not stack another one on top.
+        if (this.isFinishing() || (failureDialog != null && failureDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.SettingLocationDialog);
+
+        builder.setMessage(R.string.system_event_msg_link_failure);
+        builder.setPositiveButton(R.string.system_event_msg_link_second_time, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Retry asks for the failed page again in this activity instead of opening a new
+                // copy of it, so the back stack keeps one list for the group.
+                retryFailedPage();
+            }
+        });
+        // Closing keeps the loaded rows; a later page can still be reloaded by reaching the bottom.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        failureDialog = builder.create();
+        failureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
     @OnClick(R.id.header_show_detail_page_back)
     public void setHeader_show_detail_page_back() {
